For frame types 0 and 3 the sync-sample answer is always the same, yet the header parser still raises NotYetImplementedException when the config enables an unhandled feature checked after the frame type. Such frames should get their answer, so that fewer streams are rejected needlessly. Other frame types must behave as before.

The constructor reads the frame type from two bits and then carries on through fields and config checks, the first being frameIdNumbersPresent, which throws NotYetImplementedException. At the very end, frame types 0 and 3 ignore everything read in between: the expression is 255 != 0, which is always true. A frame of those types that isn't shown also ends up true. So once the type is known to be 0 or 3 the result is fixed, and any exception raised after that point rejects a frame whose answer is already in hand.

I could implement the missing config features instead, but that means parsing more fields for every frame type, and for these two types the values would be thrown away. Answering straight after the type is read is smaller and rests only on what the code already asserts. It has to sit ahead of the frameIdNumbersPresent check; placed next to the final assignment it would help nobody. The showFrame bit needn't be read for these types, since both of its values lead to true.

Take a first byte of 0x10: the first bit is 0, the type is 0 and the show bit is 1. With frameIdNumbersPresent set, this throws today; afterwards isDependedOn is true. A first byte of 0x30 has type 1 with the same config, and it throws both before and after, because its refresh bits really do have to be reached. Very short headers of types 0 and 3 probably benefit too, as nothing beyond the third bit is read for them.

With those types gone early, the later conditions on them can never hold, so errorResilientMode becomes a plain read, the single-bit skip becomes unconditional, and the refresh bits are always read. For types 1 and 2 the sequence of reads is identical. The opening comment about unhandled features needs a qualification. A test should pin types 0 and 3, shown and not shown, with frameIdNumbersPresent set, and check that types 1 and 2 still throw there.

@@ -3,7 +3,8 @@
  * the answer in the public field isDependedOn. The constructor copies at most four bytes into a BitReader and
  * walks the header fields in order, skipping those it doesn't need; each read depends on config
  * flags and earlier fields, so the steps can't be reordered. Config features it does not handle
- * raise NotYetImplementedException.
+ * raise NotYetImplementedException, unless the fields read before the check already settle the
+ * answer.
  */
 package androidx.media3.container;
 
@@ -44,6 +45,11 @@
       return;
     }
     int frameType = reader.readBits(2);
+    if (frameType == 3 || frameType == 0) {
+      // Frame types 0 and 3 imply all eight refresh bits set, so no later field matters.
+      isDependedOn = true;
+      return;
+    }
     boolean showFrame = reader.readBit();
 
     if (sequenceConfig.frameIdNumbersPresent) {
@@ -54,8 +60,7 @@
       return;
     }
 
-    boolean errorResilientMode =
-        frameType == 3 || frameType == 0 ? true : reader.readBit();
+    boolean errorResilientMode = reader.readBit();
 
     reader.skipBit();
 
@@ -73,17 +78,13 @@
       throw new ObuParser.NotYetImplementedException();
     }
 
-    if (frameType != 3) {
-      reader.skipBit();
-    }
+    reader.skipBit();
 
     reader.skipBits(sequenceConfig.bitCount);
 
-    if (frameType != 2 && frameType != 0 && !errorResilientMode) {
+    if (frameType != 2 && !errorResilientMode) {
       reader.skipBits(3);
     }
-    // Frame types 0 and 3 imply all eight refresh bits set.
-    isDependedOn =
-        frameType == 3 || frameType == 0 ? 255 != 0 : reader.readBits(8) != 0;
+    isDependedOn = reader.readBits(8) != 0;
   }
 }
